The plugin's tests only cover the happy shapes of each call, so several behaviours they claim are never checked. The card test says a payment succeeds only when it is paid, but no test runs an unpaid checkout. Nothing shows that a fresh order can be paid after one has been used, or that its reply carries its own ids. Empty wallet and UPI lists, several banks or several UPI apps, and unknown methods sent with arguments are all untested. Back presses never confirm the screen finishes. These cases should be pinned down.

The test class drives the Razorpay method channel through DartSide and checks printed replies with contains or a regex. Each test covers one call on its most obvious path. Many promises made by the test names and comments are never exercised, so a regression in those corners would pass unnoticed.

The card test is called cardPaymentSucceedsOnlyWhenValidAndPaid, yet it calls Razorpay.setPaid(true) and never anything else. The "only when paid" half is asserted nowhere. I want a separate test that calls Razorpay.setPaid(false), sends a valid card and expects the failed reply, with no status=paid in it. setPaid is called on the class itself, so the flag is static and probably shared by every test in the run. That test restores it to true in a finally block so that a failing assertion cannot leak an unpaid checkout into the next test. I also give it its own order id, order_unpaid, made by replacing order_9 in CARD. If the used-order bookkeeping turns out to be static too, a reused order_9 would fail for the wrong reason and the test would prove nothing.

The card test ends by expecting the repeated order_9 payment to fail, and the comment there puts that down to the order id. The natural counterpart is missing: a fresh order should still go through after a failure. I add a fourth payment with orderId replaced by order_10. Under the present lines there is no reply for order_10 to look at. With the new lines the reply must match the same success regex with orderId=order_10. The order id "comes back as given" is then shown for two different values rather than one that also sits in the request template. I also pull the payment id and the signature out of both successful replies with replaceAll and assert with assertNotEquals that they differ. Two payments sharing a payment id or a signature would be a real defect that the current regex, with its \w+ and \w{64}, happily allows. assertNotEquals needs a new static import next to the other Assert imports.

In backPressedFails, the first activity is shown to be not finishing before the back press. Nothing checks that it is finishing afterwards. The comment on the unset activity says back press "must still finish with RESULT_CANCELED", but only the result code is asserted. I add assertTrue(payment.isFinishing()) right after the first back press and assertTrue(unset.isFinishing()) after the second. The existing comment then matches the checks exactly, so it stays as it is. I considered idling the main looper afterwards to see whether the checkout's late answer adds a second reply. The result is passed back to the main activity by hand through receiveResult, though, so nothing would route a second one there and the assertion would be empty.

The wallet test lists one true and one false wallet and a single bank. Two cases are left open: no wallet flagged true, and more than one bank. I add a test that sets both wallets to false and two banks, BANK1 and BANK2. With the new lines the wallet call must contain "success {methods={}, name=wallet}", an empty map that still names the method. For the banks, map order is not something the test should rely on, so each entry is matched on its own. A regex checks the label and that the logo URL ends in /logos/bank/ plus the bank code and .png. That keeps the point of the existing test, a logo built from the code, without repeating the logo host in a second place. A final contains on name=netbanking} makes sure the reply is the netbanking one.

The UPI test has the same gap. It installs one UPI app and one non-UPI app, and extracts the icon with "(?s).*icondata=([^}]*)}.*". That pattern only works while there is exactly one icon in the reply, because the greedy .* would silently take the last icondata when there are several. I move the extraction into a small static helper, iconOf, that anchors on the package name. It uses Pattern.quote so the dots in in.example.upi are not read as wildcards, which needs java.util.regex.Pattern imported. The existing test then asks for the icon of in.example.upi by name. That is a stricter check than before, not a looser one, and the comment about base64 never containing '}' moves onto the helper, where it still holds.

With the helper in place I add two UPI tests. One installs only the non-UPI notes app and expects "success {methods={}, name=upi}". The other installs in.example.upi and in.example.pay, both with upi true. It expects both packagename entries, name=upi}, and an icon for each package whose bytes 1 to 3 decode to "PNG". That catches a plugin that lists the second app with no icon, though not one that gives it the first app's icon. The reply shape for UPI is probably the same methods/name map as for wallets, since the existing UPI assertion starts with "success {methods={". If it differs, the empty-list expectation still has to be checked against the plugin.

The last test checks isValidVPA and sends _nope with null arguments. Null is the one argument value that might take a different path in the plugin. I add a second unknown call with real arguments, {'apiKey':'k'}. It must also answer with error RAZORPAY_001 and must not contain "success". Today an unknown method that happened to look at its arguments before falling through would only be caught on the null path.

I keep every existing assertion as it is, apart from how the UPI icon is located. All new calls go through call() or dart.send() exactly as the file already does. The only new library pieces are assertNotEquals and Pattern, both imported. The JSON stays in single quotes, which the header comment says org.json accepts.

As an example, take order_10 under setPaid(true). Now nothing is sent for it. After the change, the reply must contain "orderId=order_10, paymentId=pay_" followed by word characters and status=paid. Its payment id and signature must differ from those of the order_9 reply. For walleta and walletb both false, nothing is asserted now. After the change, the wallet reply must read "success {methods={}, name=wallet}".

One risk is the static payment-methods table. The new wallet test sets it itself before calling, like the existing one, so test order does not matter there. The unpaid flag is restored in finally, which is the one place where ordering could otherwise bite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +64,26 @@
         // A second payment with the same arguments, including orderId order_9, is expected to
         // fail.
         assertTrue(call("makePayment", String.format(CARD, "4111111111111111")).contains("{data=Payment failed, status=failed}"));
+        // A fresh order id pays again. The reply carries that id, and its payment id and
+        // signature are its own rather than those of order_9.
+        String again = call("makePayment", String.format(CARD, "4111111111111111").replace("order_9", "order_10"));
+        assertTrue(again, again.matches("(?s).*success \\{data=\\{signature=\\w{64}, orderId=order_10, paymentId=pay_\\w+, status=paid}, status=success}.*"));
+        assertNotEquals(paid.replaceAll("(?s).*paymentId=(pay_\\w+),.*", "$1"), again.replaceAll("(?s).*paymentId=(pay_\\w+),.*", "$1"));
+        assertNotEquals(paid.replaceAll("(?s).*signature=(\\w{64}),.*", "$1"), again.replaceAll("(?s).*signature=(\\w{64}),.*", "$1"));
+    }
+
+    @Test
+    public void cardPaymentFailsWhenNotPaid() throws Exception {
+        Razorpay.setPaid(false);
+        try {
+            // A valid card on an order of its own still fails when the checkout does not pay.
+            String unpaid = call("makePayment", String.format(CARD, "4111111111111111").replace("order_9", "order_unpaid"));
+            assertTrue(unpaid, unpaid.contains("{data=Payment failed, status=failed}"));
+            assertFalse(unpaid, unpaid.contains("status=paid"));
+        } finally {
+            // The flag is static, so later tests must not inherit an unpaid checkout.
+            Razorpay.setPaid(true);
+        }
     }
 
     @Test
@@ -87,12 +109,14 @@
         Activity payment = Robolectric.buildActivity(RazorpayActivity.class, intent).create().start().resume().get();
         assertFalse(payment.isFinishing());
         payment.onBackPressed();
+        assertTrue(payment.isFinishing());
         // Passes the payment screen's result back by hand, as settle() would.
         shadowOf(dart.activity).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals("[{data=Payment failed, status=failed}]", replies.toString());
         // Built with no intent, back press must still finish with RESULT_CANCELED.
         Activity unset = Robolectric.buildActivity(RazorpayActivity.class).setup().get();
         unset.onBackPressed();
+        assertTrue(unset.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unset).getResultCode());
     }
 
@@ -108,6 +132,19 @@
     }
 
     @Test
+    public void noWalletFlaggedTrueGivesAnEmptyListAndEveryBankIsListed() throws Exception {
+        Razorpay.setPaymentMethods("{'wallet':{'walleta':false,'walletb':false},'netbanking':{'BANK1':'First Bank','BANK2':'Second Bank'}}");
+        // With no wallet flagged true the list is empty, but the reply still names the method.
+        assertTrue(call("getPaymentMethods", "{'apiKey':'k','paymentMethod':'wallet'}").contains("success {methods={}, name=wallet}"));
+        // Map order is not fixed, so each bank is matched on its own, with its label and a logo
+        // URL built from its code.
+        String banks = call("getPaymentMethods", "{'apiKey':'k','paymentMethod':'netbanking'}");
+        assertTrue(banks, banks.matches("(?s).*BANK1=\\{label=First Bank, logoURL=\\S+/logos/bank/BANK1\\.png}.*"));
+        assertTrue(banks, banks.matches("(?s).*BANK2=\\{label=Second Bank, logoURL=\\S+/logos/bank/BANK2\\.png}.*"));
+        assertTrue(banks, banks.contains("name=netbanking}"));
+    }
+
+    @Test
     public void upiListsTheInstalledUpiAppsWithTheirPngIcon() throws Exception {
         // Only the package registered with a upi: VIEW handler should be listed.
         dart.send("{'install':'in.example.upi','upi':true}");
@@ -115,10 +152,35 @@
         String upi = call("getPaymentMethods", "{'apiKey':'k','paymentMethod':'upi'}");
         assertTrue(upi.contains("success {methods={in.example.upi={packagename=in.example.upi, icondata="));
         assertFalse(upi.contains("notes"));
-        // Takes the icon text up to the next '}', which base64 text never contains.
-        String icon = upi.replaceAll("(?s).*icondata=([^}]*)}.*", "$1");
         // Bytes 1 to 3 of a PNG signature read "PNG".
-        assertEquals("PNG", new String(Base64.decode(icon, Base64.DEFAULT), 1, 3));
+        assertEquals("PNG", new String(Base64.decode(iconOf(upi, "in.example.upi"), Base64.DEFAULT), 1, 3));
+    }
+
+    @Test
+    public void upiListsNothingWhenNoUpiAppIsInstalled() throws Exception {
+        dart.send("{'install':'in.example.notes','upi':false}");
+        assertTrue(call("getPaymentMethods", "{'apiKey':'k','paymentMethod':'upi'}").contains("success {methods={}, name=upi}"));
+    }
+
+    @Test
+    public void everyInstalledUpiAppIsListedWithItsOwnIcon() throws Exception {
+        dart.send("{'install':'in.example.upi','upi':true}");
+        dart.send("{'install':'in.example.pay','upi':true}");
+        String upi = call("getPaymentMethods", "{'apiKey':'k','paymentMethod':'upi'}");
+        assertTrue(upi, upi.contains("in.example.upi={packagename=in.example.upi, icondata="));
+        assertTrue(upi, upi.contains("in.example.pay={packagename=in.example.pay, icondata="));
+        assertTrue(upi, upi.contains("name=upi}"));
+        for (String app : new String[] {"in.example.upi", "in.example.pay"}) {
+            assertEquals(app, "PNG", new String(Base64.decode(iconOf(upi, app), Base64.DEFAULT), 1, 3));
+        }
+    }
+
+    /**
+     * Takes the icon text of one package up to the next '}', which base64 text never contains.
+     */
+    private static String iconOf(String reply, String packageName) {
+        String name = Pattern.quote(packageName);
+        return reply.replaceAll("(?s).*" + name + "=\\{packagename=" + name + ", icondata=([^}]*)}.*", "$1");
     }
 
     @Test
@@ -127,5 +189,9 @@
         assertTrue(call("isValidVPA", "{'vpa':'user','apiKey':'k'}").contains("success false"));
         // A method the plugin does not know answers with error RAZORPAY_001.
         assertTrue(call("_nope", "null").contains("error RAZORPAY_001"));
+        // Real arguments do not change that answer.
+        String unknown = call("_nope", "{'apiKey':'k'}");
+        assertTrue(unknown, unknown.contains("error RAZORPAY_001"));
+        assertFalse(unknown, unknown.contains("success"));
     }
 }
